The sync upload token carries a part index, a list of per-part hashes, a full-file hash and a size, but it cannot tell anyone how these fit together. Code that needs the hash of the part being sent, the number of parts, or whether this is the final part has to index the raw list itself. That index can be null or out of range. There is also no way to check a token before upload for missing or contradictory fields. I want part-aware accessors and a check that lists every problem found. The JSON that is sent must stay exactly as it is.

Today the class is a plain Gson record. Each field has a getter and a setter, and nothing relates one field to another. The only upload-building code we have fills the token by hand. It copies partIndex from the upload item, sets fileSize from the length of the base64 string, and sets partHashes from the chunk item's hash list. It sets encoding, algorithm and source to fixed strings. After that, every consumer is on its own. To find the hash for the part being uploaded, a consumer must call getPartHashes().get(getPartIndex()).

That expression has two ways to fail. The field comment on partIndex already warns that the value is boxed and null when absent, and unboxing it then throws NullPointerException. If partHashes was never set, the comment on that field says it stays null, so the get call fails the same way. If the index is simply too large, List.get throws IndexOutOfBoundsException. None of these cases is a programming error on the consumer's side. They are states the token can legitimately be in after deserialization or half-finished construction. So the token itself should answer the question safely.

I plan three read-only helpers. getPartCount returns the size of partHashes, or 0 when the list is null. getCurrentPartHash returns the entry at partIndex. It returns null when partIndex is null or falls outside 0 to count minus one. It unboxes partIndex into a local int only after the null check. isLastPart is true only when partIndex is non-null, there is at least one part hash, and partIndex equals count minus one. In that comparison partIndex is unboxed, but only after the null test has short-circuited.

These helpers assume that partIndex counts from zero into partHashes. Nothing in the record states this. It is the natural reading of a list plus an index, and I will write it into the partIndex comment so the assumption is explicit. The upload item the value is copied from probably follows the same convention. That still has to be checked against the code that produces it. If it turned out to be one-based, the bounds in getCurrentPartHash, isLastPart and the range check would all move by one together.

The second half of the feature is a consistency check. getValidationErrors returns a list of messages and names each problem by its JSON key rather than the Java field name. That key is what the server and anyone reading a payload will recognise. isValid is just that list being empty. I prefer returning all problems to throwing on the first one. A token built wrongly usually has several gaps at once, and a caller deciding whether to retry or rebuild benefits from seeing all of them. Throwing would also force every caller into exception handling for what is really a yes-or-no check.

The check reports these cases. syncId, encoding, algorithm, fullHash or source is null or blank. meta is null. fileSize is not positive. partHashes is null or empty. Any individual part hash is blank, with its position in the message. partIndex is null, or lies outside the range of part hashes. Blankness goes through a small private static helper that treats null and whitespace-only strings alike. The helper is private and static, so it adds nothing to the type's surface.

fileSize deserves a note. It is a primitive int, and its comment says it reads as 0 when the key is missing. A missing key and a genuinely empty file therefore look identical. A chunked upload of an empty file, with part hashes, makes little sense, so I treat any value below 1 as an error. I will extend the fileSize comment to say so, so the comment does not suggest that 0 is harmless. The caller sets it from the base64 string's length, which cannot be negative, so in practice only the zero case is reachable.

I deliberately do not validate the values of encoding or algorithm against "base64" and "sha256". The caller currently hard-codes those strings, but the record is a transport shape and may carry other values from the server side. Rejecting them here would invent a rule the protocol may not have. The same goes for comparing fileSize with the number of part hashes. I do not know the chunk size, so no exact relation can be checked.

Serialization must not change. Gson reads and writes fields, not methods, so none of the new methods appear in the JSON. I add no instance fields. The private static helper is a method, not a field, so the serialized keys and their values stay exactly as they are. Every existing getter and setter keeps its name and signature, so the caller's assignments compile and behave as before. The only new import is java.util.ArrayList, for building the error list. I will also add a sentence to the file header saying that the helpers are plain methods that Gson ignores.

Two examples. Take a token built by the caller with partIndex 2 and a hash list of three entries. Today the only way to get its part hash is to index the list by hand, which returns the third entry. With the new lines, getPartCount gives 3, getCurrentPartHash gives that same third entry, and isLastPart gives true. Now take the same token with partIndex 3. Indexing by hand today throws IndexOutOfBoundsException. With the new lines, getCurrentPartHash returns null, isLastPart returns false, and getValidationErrors contains "part_index 3 is outside the 3 part hashes".

There are edge cases to settle. If partHashes is empty and partIndex is 0, the check reports both "part_hashes is empty" and the out-of-range message for index 0 against 0 part hashes. Both are true, and I would rather show both than hide one. A negative partIndex is reported as out of range and makes getCurrentPartHash return null. A list containing a null entry does not break getPartCount or the validation loop. It shows up as "part_hashes[i] is missing", and getCurrentPartHash can return that null entry when the index points at it. That is consistent with returning whatever the list holds.

Tests should pin down several things. A fully populated token, as the caller builds it, must produce an empty error list and isValid true. A freshly constructed token must report every missing field, with fileSize 0 reported as not positive. getCurrentPartHash must return null for a null, negative or too-large index, and never throw. isLastPart must be true only at count minus one. Serializing a token with Gson before and after must yield the same JSON keys.

@@ -2,13 +2,15 @@
  * Gson-mapped record describing one file for a sync upload. It holds a sync id, upload metadata, a
  * part index, names of the encoding and hash algorithm, the full-file hash, the file size, a list
  * of part hashes and a source. @SerializedName ties each field to its snake_case JSON key. @Expose
- * matters only when Gson is built to exclude fields without it.
+ * matters only when Gson is built to exclude fields without it. The part helpers and validation
+ * methods are plain methods, so Gson neither reads nor writes them.
  */
 package com.tallatia.mobile.onboardingsdk.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSyncToken {
@@ -21,7 +23,8 @@
     private FileUploadMeta meta;
     /**
      * partIndex is boxed, so it is null when absent. Unboxing it into an int at that point throws
-     * NullPointerException.
+     * NullPointerException. It counts from zero into partHashes; getCurrentPartHash and isLastPart
+     * return null and false when it is null instead of unboxing it.
      */
     @SerializedName("part_index")
     @Expose
@@ -37,13 +40,14 @@
     private String fullHash;
     /**
      * fileSize is a primitive int and reads as 0 when the key is missing. It has the same int
-     * range as ChunkItem's file length.
+     * range as ChunkItem's file length. Because a missing key and an empty file look alike,
+     * getValidationErrors reports any value below 1.
      */
     @SerializedName("file_size")
     @Expose
     private int fileSize;
     /**
-     * partHashes stays null until it is set or deserialized.
+     * partHashes stays null until it is set or deserialized. getPartCount treats null as no parts.
      */
     @SerializedName("part_hashes")
     @Expose
@@ -116,6 +120,36 @@
         this.partHashes = partHashes;
     }
 
+    /**
+     * Returns the number of part hashes, or 0 when partHashes is null.
+     */
+    public int getPartCount() {
+        return partHashes == null ? 0 : partHashes.size();
+    }
+
+    /**
+     * Returns the hash listed for partIndex, or null when partIndex is null or does not point
+     * into partHashes.
+     */
+    public String getCurrentPartHash() {
+        if (partIndex == null) {
+            return null;
+        }
+        int index = partIndex;
+        if (index < 0 || index >= getPartCount()) {
+            return null;
+        }
+        return partHashes.get(index);
+    }
+
+    /**
+     * Returns true when partIndex names the final entry of partHashes.
+     */
+    public boolean isLastPart() {
+        int count = getPartCount();
+        return partIndex != null && count > 0 && partIndex == count - 1;
+    }
+
     public String getSource() {
         return source;
     }
@@ -124,4 +158,56 @@
         this.source = source;
     }
 
+    /**
+     * Lists every field that would make this token unusable for an upload, named by its JSON
+     * key. An empty list means the token is consistent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(syncId)) {
+            errors.add("sync_id is missing");
+        }
+        if (meta == null) {
+            errors.add("meta is missing");
+        }
+        if (isBlank(encoding)) {
+            errors.add("encoding is missing");
+        }
+        if (isBlank(algorithm)) {
+            errors.add("algorithm is missing");
+        }
+        if (isBlank(fullHash)) {
+            errors.add("full_hash is missing");
+        }
+        if (fileSize <= 0) {
+            errors.add("file_size must be positive but is " + fileSize);
+        }
+        int count = getPartCount();
+        if (count == 0) {
+            errors.add("part_hashes is empty");
+        }
+        for (int i = 0; i < count; i++) {
+            if (isBlank(partHashes.get(i))) {
+                errors.add("part_hashes[" + i + "] is missing");
+            }
+        }
+        if (partIndex == null) {
+            errors.add("part_index is missing");
+        } else if (partIndex < 0 || partIndex >= count) {
+            errors.add("part_index " + partIndex + " is outside the " + count + " part hashes");
+        }
+        if (isBlank(source)) {
+            errors.add("source is missing");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
